The test helpers that play the system for the app only ever answer as a user who goes through with things. The picker always returns a photo, the camera permission is always granted, the camera always captures, and the share sheet always gets a target. Backing out is just as common on a device, and tests cannot express it. Let tests decline each of these, and close an open dialog or drop-down without choosing. Answer each permission request only once, and fail with a readable message when the expected picker, camera or share sheet never started. Existing calls must keep working.

The helpers in this area stand in for whatever the app hands control to: the system photo picker, the permission prompt, the camera app and the share sheet. Each of them knows one ending. `pickPhoto` finishes with `Activity.RESULT_OK` and a file URI, `camera` grants what was requested, writes a capture and reports `RESULT_OK`, and `shareTo` sends `EXTRA_CHOSEN_COMPONENT` to the chooser's sender if there is one. A test that wants the other ending has to rebuild the shadow calls itself.

That gap matters because the declined paths are where an app tends to break. A cancelled picker returns no data, so a callback that dereferences the URI fails there. A refused permission must leave the user on a usable screen. I want these paths to be as short to write as the successful ones, so that tests for them actually get written.

The first design question is whether to add a flag to the existing functions or to add separate ones. `pickPhoto` and `camera` take a width and a height, which mean nothing for a cancellation, and `shareTo` takes a target, which means nothing when no target is chosen. Separate functions therefore read better: `cancelPicker`, `cancelCamera`, `refuseCamera` and `dismissShare`. The existing signatures keep their parameters and defaults.

`takePhoto` is the one place where a parameter fits. It first picks the camera option in the photo prompt and then calls `camera`. The first step is the same whatever the user does next, so I give it a trailing `answer` function that defaults to `camera(it)`. Tests that call `AppStart.takePhoto(activity)` still get a captured photo, and a new test can pass `{ AppStart.refuseCamera(it) }`. `camera` itself stays usable without the prompt, as the React module tests use it.

The permission part needs the most care. The present code reads `lastRequestedPermission`, and Robolectric does not clear that value once it is read. If a test calls `camera` twice and the app, already holding the permission, does not ask again, the second call delivers a result for the first request a second time. A device never does that. With refusals the fault gets worse: a later `camera` call could grant a request that the user has already refused. I keep the last answered request and compare it by identity. A repeated request by the app is a new object, so it is still answered, and nothing has to be reset between tests.

Here is a concrete case. Suppose the app requests only `Manifest.permission.CAMERA`. Today the result array is `IntArray(1)`, which is `[0]`, and 0 is `PERMISSION_GRANTED`. With the shared `answerPermission`, `camera` still delivers `[0]`, while `refuseCamera` delivers `[-1]`, which is `PERMISSION_DENIED`, and calls `denyPermissions` so that a later permission check agrees with the callback. If several permissions are requested together, all of them get the same answer, as the present grant does.

A refusal on Android also has a second dimension. After a first refusal `shouldShowRequestPermissionRationale` returns true, and after a refusal for good it returns false. Apps commonly choose between explaining themselves and sending the user to the settings on that basis. Robolectric lets the package manager shadow set this value, so `refuseCamera` takes `askAgain`, which defaults to true. A grant sets it to false, because a granted permission needs no rationale.

`refuseCamera` should also fail when its premise is wrong. If the app never asked for the camera, or its last request is already answered, a silent return would let a test pass without exercising anything, so it throws an `AssertionError`. After the refusal it peeks at the next activity started for a result and fails if that is an image or video capture. An app that declares the camera permission and does not hold it gets a `SecurityException` from such a start on a device, so this is a real crash that a test would otherwise miss.

For the picker, the present flow chooses the library option and answers the started intent with `RESULT_OK`, which is -1, and the URI of `picked.png`. `cancelPicker` takes the same route through `openPicker` but answers with `RESULT_CANCELED`, which is 0, and a null intent, because that is what a picker returns when the user leaves it. `cancelCamera` does the same for the camera, after granting a pending permission request, and it writes nothing to the output URI.

The started activity is currently read as `nextStartedActivityForResult.intent`, which throws a bare `NullPointerException` when the app started nothing. That says little about what went wrong. `startedForResult` turns it into an `AssertionError` that names the missing picker or camera and includes what the screen shows. `shareTo` has the same weakness, since `chooser.action` fails on null before the `check` message can be used. `shareSheet` includes the null case in that `check`, so the existing message appears and the exception type for a wrong intent stays the same.

Dismissing the share sheet is different, because the app gets no result at all. The chosen-component sender must stay silent, and the only thing the app can notice is that its activity resumes. `dismissShare` therefore pauses and resumes the controller, but only when the controller is initialised and holds this very activity, since another host may be in use. It returns the offered intent, so a test can still check the text. I leave `shareTo` without the pause and resume, because adding it there could change what existing tests see.

The photo prompt itself can also be closed, and so can any drop-down. `pickItem` already treats a popup as being in front of a dialog, and `dismiss` follows the same order. A popup receives an `ACTION_OUTSIDE` touch, and a dialog receives `onBackPressed`, which respects both its cancelable setting and any callback the app registers. Calling `dialog.cancel()` directly would be shorter, but it would close a dialog that the user cannot close. When the popup or dialog is still open afterwards, `dismiss` throws.

I leave `back` alone, although Back on a device goes to an open dialog first. Changing where it delivers the press could alter what existing tests do, and `dismiss` covers the need under a name that states its intent.

Tests should pin down a few things. A refusal should reach the app as denied, and a second attempt where the app asks again should be granted and produce a photo. Two captures in a row should produce only one permission result when the app asks once. Cancelling the picker or the camera should leave the previous photo in place, and a dismissed share sheet should never trigger the chooser's sender. It still has to be checked that the app's drop-downs close on an outside touch under the theme it uses, although the explicit failure in `dismiss` would make a mismatch obvious.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -57,6 +59,11 @@
  * port and the app's API base URL setting (`mojo.api.base.url`) points at it before the
  * application is created; then the startup initializers run (the manifest's startup provider) and
  * MainActivity opens, with [uri] as its launch intent's data when given.
+ *
+ * It also plays what the app hands over to: the system's photo picker, permission prompt and share
+ * sheet, and the camera app. Each answers as a user who goes through with it ([pickPhoto], [camera],
+ * [shareTo]) or as one who backs out ([cancelPicker], [cancelCamera], [refuseCamera],
+ * [dismissShare]); [dismiss] closes the app's own dialogs and drop-downs with nothing chosen.
  */
 object AppStart {
 
@@ -276,18 +283,35 @@
      * returns a [width]×[height] PNG kept in the app's cache, as a picked gallery photo.
      */
     fun pickPhoto(activity: Activity, width: Int = 64, height: Int = 48) {
-        pickItem(activity.getString(R.string.photo_prompt_dialog_option_picker))
+        val picker = openPicker(activity)
         val photo = File(activity.cacheDir, "picked.png")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        settle()
-    }
-
-    /** Answers the app's photo prompt with the camera: the user picks Take photo, then the camera answers ([camera]). */
-    fun takePhoto(activity: Activity) {
+        returnResult(activity, picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Answers the app's photo prompt with the library, then leaves the system picker with nothing
+     * picked: the picker reports that it was cancelled and returns no data.
+     */
+    fun cancelPicker(activity: Activity) {
+        val picker = openPicker(activity)
+        returnResult(activity, picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Picks the library in the app's photo prompt and returns the intent the app started the system picker with. */
+    private fun openPicker(activity: Activity): Intent {
+        pickItem(activity.getString(R.string.photo_prompt_dialog_option_picker))
+        return startedForResult(activity, "photo picker")
+    }
+
+    /**
+     * Answers the app's photo prompt with the camera: the user picks Take photo, then does there what
+     * [answer] says. By default the camera takes the photo ([camera]); a user who backs out is
+     * [cancelCamera] or [refuseCamera].
+     */
+    fun takePhoto(activity: Activity, answer: (Activity) -> Unit = { camera(it) }) {
         pickItem(activity.getString(R.string.photo_prompt_dialog_option_camera))
-        camera(activity)
+        answer(activity)
     }
 
     /**
@@ -296,17 +320,73 @@
      * for a video capture) to the URI the app gave it (EXTRA_OUTPUT) and reports success.
      */
     fun camera(activity: Activity, width: Int = 64, height: Int = 48) {
-        shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions }?.let {
-            shadowOf(activity.application).grantPermissions(*it.requestedPermissions)
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-            settle()
-        }
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        answerPermission(activity, Manifest.permission.CAMERA, granted = true)
+        val capture = startedForResult(activity, "camera")
         activity.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use {
             if (capture.action == MediaStore.ACTION_VIDEO_CAPTURE) it.write(mp4())
             else ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+        returnResult(activity, capture, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Leaves the camera the app started without taking anything: the user grants the camera permission
+     * when the app asks for it, then backs out of the camera app, which writes nothing to the URI the
+     * app gave it and reports that it was cancelled.
+     */
+    fun cancelCamera(activity: Activity) {
+        answerPermission(activity, Manifest.permission.CAMERA, granted = true)
+        val capture = startedForResult(activity, "camera")
+        returnResult(activity, capture, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Refuses the camera permission the app asks for. With [askAgain] the system lets the app explain
+     * itself and ask once more (a first refusal); without it the refusal is for good. The app must
+     * have asked, and must not start the camera afterwards: the system would throw at it for that.
+     */
+    fun refuseCamera(activity: Activity, askAgain: Boolean = true) {
+        if (!answerPermission(activity, Manifest.permission.CAMERA, granted = false, askAgain = askAgain)) {
+            throw AssertionError("the app did not ask for the camera permission; the screen shows ${screen(activity)}")
+        }
+        val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        if (started?.action == MediaStore.ACTION_IMAGE_CAPTURE || started?.action == MediaStore.ACTION_VIDEO_CAPTURE) {
+            throw AssertionError("the app started the camera without its permission: $started")
+        }
+    }
+
+    /** The last permission request answered: the shadow keeps handing out the last one, answered or not. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Answers the app's open request for [permission] (and what it asked for along with it), once, as
+     * the system's prompt does. Returns whether there was such a request: an app that already holds
+     * the permission does not ask.
+     */
+    private fun answerPermission(activity: Activity, permission: String, granted: Boolean, askAgain: Boolean = false): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        if (request === answeredRequest || permission !in request.requestedPermissions) return false
+        answeredRequest = request
+        val permissions = request.requestedPermissions
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        // What the app reads to choose between explaining itself and giving up.
+        val packageManager = shadowOf(activity.packageManager)
+        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, !granted && askAgain) }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        settle()
+        return true
+    }
+
+    /** The intent of the next activity the app started for a result; [what] names it when there is none. */
+    private fun startedForResult(activity: Activity, what: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("the app started no $what; the screen shows ${screen(activity)}")
+
+    /** Returns from the activity started with [request] to the app, with [resultCode] and [data]. */
+    private fun returnResult(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         settle()
     }
 
@@ -324,13 +404,35 @@
      * names it), the system sends it with the chosen component. Returns the shared intent.
      */
     fun shareTo(activity: Activity, target: ComponentName = ComponentName("com.example.messages", "com.example.messages.Compose")): Intent {
-        val chooser = shadowOf(activity).nextStartedActivity
-        check(chooser.action == Intent.ACTION_CHOOSER) { "no share sheet was started: $chooser" }
+        val chooser = shareSheet(activity)
         chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)
             ?.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null)
         settle()
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    }
+        return sharedIntent(chooser)
+    }
+
+    /**
+     * Closes the share sheet the app started with no target picked. The system tells the app nothing of
+     * it (the chooser's result IntentSender stays unsent); the app only comes to the front again, so
+     * the launched activity is paused and resumed. Returns the intent that was offered.
+     */
+    fun dismissShare(activity: Activity): Intent {
+        val chooser = shareSheet(activity)
+        if (::controller.isInitialized && controller.get() === activity) controller.pause().resume()
+        settle()
+        return sharedIntent(chooser)
+    }
+
+    /** The share sheet (the system's chooser) the app started. */
+    private fun shareSheet(activity: Activity): Intent {
+        val chooser: Intent? = shadowOf(activity).nextStartedActivity
+        check(chooser != null && chooser.action == Intent.ACTION_CHOOSER) { "no share sheet was started: $chooser" }
+        return chooser
+    }
+
+    /** What the app shares through [chooser]. */
+    private fun sharedIntent(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
     /** The shown popup windows (drop-down lists), each in a window of its own. */
     private fun popups(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(
@@ -350,6 +452,29 @@
         settle()
     }
 
+    /**
+     * Closes what is open over the screen with nothing chosen: a drop-down as a tap outside it does,
+     * else the last opened dialog as Back does, so the app's own cancel handling runs. What stays open
+     * (a dialog the app made not cancelable) fails, as the user could not leave it this way either.
+     */
+    fun dismiss(activity: Activity) {
+        val popup = popups().lastOrNull()
+        if (popup != null) {
+            val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+            popup.dispatchTouchEvent(outside)
+            outside.recycle()
+            settle()
+            if (popup in popups()) throw AssertionError("the drop-down stayed open; the screen shows ${screen(activity)}")
+            return
+        }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("nothing is open to dismiss; the screen shows ${screen(activity)}")
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        settle()
+        if (dialog.isShowing) throw AssertionError("the dialog stayed open; the screen shows ${screen(activity)}")
+    }
+
     private fun View.findList(): ListView? =
         this as? ListView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findList() } }
 
